The code that closes the theme progress dialog is copied three times: in showInterstitial and in both interstitial callbacks. The "refresh the service, then close the dialog" ending is also written out separately in each path that finishes a theme change. The immediate-show path in procressSetTheme only closes the dialog because showInterstitial happens to do it. Every way a theme change ends should share one ending, and behaviour must stay exactly as it is today.

Today a theme change can end in three ways. In procressSetTheme, the interstitial may already be loaded, so showInterstitial and refresh run at once. If not, the interstitial listener's onAdLoaded calls showInterstitial and refresh. Its onAdFailedToLoad calls refresh but not showInterstitial. Each of these paths needs the service refreshed and the progress dialog closed. The null-and-isShowing dismiss check is written out in showInterstitial and again in both callbacks. In onAdLoaded it runs twice in a row, because showInterstitial has just done the same thing. In procressSetTheme the dismiss is not written at all, and the dialog closes there only as a side effect of showInterstitial. Anyone who later changes showInterstitial could leave that dialog on screen without noticing.

I want one private helper that owns the dismiss check, and a second one that runs the shared ending, refresh followed by closing the dialog. showInterstitial calls the first helper where it now spells out the check. Both callbacks and the loaded branch of procressSetTheme call the second helper, so every path ends the same way and says so explicitly. I considered putting showInterstitial inside the ending helper too, since onAdLoaded and the loaded branch both call it. But the failure callback must not call it, and a boolean parameter would hide that difference rather than show it. So showInterstitial stays a separate call at the two sites that need it.

The order of calls has to stay as it is, and it does. onAdFailedToLoad still refreshes before closing the dialog and before calling super. onAdLoaded still calls showInterstitial, then refresh, then the dismiss check, then super. In the loaded branch of procressSetTheme, the dismiss check after refresh is new. It is a no-op, because showInterstitial always closes the dialog first and isShowing is then false. The check still guards against dialogDownload being null, which can probably happen if an ad callback fires before any theme was picked. The existing comments stay true: the initAds javadoc says the listener calls refresh on load and on failure, and it still does, through the helper.

Two examples. Suppose a failed load, with errorCode 3, arrives while the dialog is up. Today that gives refresh, then dismiss, then super.onAdFailedToLoad(3). Afterwards it gives finishSetTheme, which does refresh and dismiss, then super.onAdFailedToLoad(3). The effect is the same. Now suppose the ad was already loaded when a theme is clicked. Today showInterstitial closes the dialog and may show the ad, and then refresh runs. Afterwards the same happens, followed by one extra isShowing check that finds the dialog closed and does nothing.

A test should drive each of the three endings: the loaded branch, onAdLoaded and onAdFailedToLoad. For each it should check that the progress dialog is no longer showing and that the bound service received exactly one refresh call. It should also fire onAdFailedToLoad before any theme is picked, to check that the null dialog does not throw.

@@ -82,9 +82,7 @@
 	 * stored through setShowFullAds.
 	 */
 	public void showInterstitial() {
-		if (dialogDownload != null && dialogDownload.isShowing()) {
-			dialogDownload.dismiss();
-		}
+		dismissDialogDownload();
 		if (mInterstitial.isLoaded()&&sharedUtils.isShowFullAds()) {
 			mInterstitial.show();
 			Calendar calendar=Calendar.getInstance();
@@ -181,10 +179,7 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				refresh();
-				if (dialogDownload != null && dialogDownload.isShowing()) {
-					dialogDownload.dismiss();
-				}
+				finishSetTheme();
 				super.onAdFailedToLoad(errorCode);
 			}
 
@@ -193,10 +188,7 @@
 				// A successful load shows the ad first, subject to the frequency check in
 				// showInterstitial, and then refreshes the service.
 				showInterstitial();
-				refresh();
-				if (dialogDownload != null && dialogDownload.isShowing()) {
-					dialogDownload.dismiss();
-				}
+				finishSetTheme();
 				super.onAdLoaded();
 			}
 
@@ -221,10 +213,28 @@
 
 		if (mInterstitial.isLoaded()) {
 			showInterstitial();
-			refresh();
+			finishSetTheme();
 		} else {
 			loadInterstitial();
 		}
+	}
+
+	/**
+	 * Closes the progress dialog from procressSetTheme if it exists and is still showing.
+	 */
+	private void dismissDialogDownload() {
+		if (dialogDownload != null && dialogDownload.isShowing()) {
+			dialogDownload.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a theme change whichever way the ad request went: asks the service to refresh and then
+	 * closes the progress dialog.
+	 */
+	private void finishSetTheme() {
+		refresh();
+		dismissDialogDownload();
 	}
 
 	/**
